The custom tea screen can show one infusion count while it remembers another. After a colour is picked, the label and the list drop to a single infusion, but the infusion dialog still opens with the earlier count, and the preset being edited is not given the new one. The same dialog mismatch appears when the infusion list itself reports a new count. The label, the list, the dialog and the edited preset should always agree on the last count shown or chosen, so that a tea keeps the infusions the user saw. Merely opening a preset must not write a count into it.

The infusion count lives in four places on this screen: the multibrew_ammount label, the rows of the multibrew list, the multibrewAmount field, and increments on customPresetSelected. Only the label and the list are visible at all times. The field shows itself when the dialog opens, because onMultibrewAmountClicked passes multibrewAmount.toString() to populate as the starting text.

Four pieces of code change the count, and each updates its own subset of those places. The dialog's onPositiveClick is the complete one, since it sets the field, increments, the label and the list. setMultibrewParams reads the count from the preset and sets the field, label and list, which is right for loading. updateInfusions, the callback from MultibrewAdapter, sets only the label and the list. The colour branch in observeColorSelectedBrewingParams also sets only the label and the list, using DEFAULT_INCREMENTS_COUNT. The last two are where the state diverges.

Take a preset with 3 increments. On opening, multibrewAmount is 3, the label is the text for 3 and the list has three rows. The user picks a colour, isColorListenerClicked is true, and the observer builds one row and writes the label for 1. multibrewAmount is still 3, so tapping the label opens a dialog that starts at "3" under a label that says 1. Nothing in that branch assigns increments directly either. With the new code the same pick sets increments to 1, multibrewAmount to 1, the label for 1 and one row, and the dialog starts at "1".

The second example goes through the adapter. From the same preset, updateInfusions(2) currently gives the label for 2 and two rows, while multibrewAmount remains 3. The dialog again starts at "3", and if the observer's else branch runs afterwards, it rebuilds three rows and puts the label back to 3, which undoes what the user just did. Under the new code updateInfusions(2) stores 2 in the field and in the preset, so the dialog offers "2" and the else branch rebuilds two rows.

The wrong value in the preset matters more than the dialog text, because customPresetSelected is the working copy that the screen edits. It is possible that handleChangedBrewingParameters, or the adapter through the view model it receives, already adjusts increments. I still have to check that, but writing the same number a second time is harmless, and the screen should not depend on it. If neither does so, a tea shown with one infusion is probably saved with three.

I could patch each weak spot by adding the missing assignments to updateInfusions and to the colour branch. That would fix today's symptoms, but it would leave four copies of nearly the same sequence, and those partial copies are how the gap arose. I prefer one function that shows a count and one that changes it, with every path going through one of them. Then multibrewAmount has a single place of assignment after construction, and it cannot drift from the label.

There have to be two functions because loading and changing are different operations. setMultibrewParams takes its value from incrementsNonNull, whose name suggests that increments itself may be null, with a fallback probably supplied there. If loading wrote that fallback back, merely opening a preset would turn an absent count into an explicit one. So showInfusionCount touches only the field, label and list, and changeInfusionCount writes increments first and then calls showInfusionCount. Loading and the observer's else branch use the former, while the dialog, the adapter callback and the colour reset use the latter.

The order inside changeInfusionCount is deliberate. The list is built by initMultibrewParamsList, which draws on the current preset, so the preset should already hold the new count when the rows are created. The dialog path already works in that order, and I keep it. In the colour branch I also leave displayBrewingParameters and handleChangedBrewingParameters ahead of the count change, so the colour's parameters are applied before the list is rebuilt, as they are now.

One consequence is worth stating. Picking a colour now records 1 in a preset that had no count before, where this branch used to leave increments alone. That is the number the screen shows at that moment, and confirming 1 in the dialog already stores the same value, so it is not a new kind of preset state. Code that treats a null count differently from 1, such as usage tracking, would see the difference after a colour pick.

setMultibrewParams also gets simpler. It compares storedAmount with DEFAULT_INCREMENTS_COUNT, but the first branch passes incrementsNonNull and the second passes multibrewAmount, which was just read from that same property. Both therefore build the same number of rows, and the comparison decides nothing. A single showInfusionCount call gives the same label and list. Resetting isColorListenerClicked stays, because the first emission must still keep the stored count instead of falling back to one.

I leave the dialog's parsing as it is. value.toInt() still throws NumberFormatException for non-numeric text, and it is still evaluated before anything is stored, so a bad value changes no state. The !! on value goes away, since value is declared as a non-null String and the operator has no effect. I also pass on whatever number the adapter reports without clamping it, because the label and list already accept that number today. Whether the adapter can ever report 0 is worth checking, since that 0 would now reach the preset too.

A test should load a preset with 3 increments, pick a colour, let the main looper run, and assert that customPresetSelected.increments is 1, that the label shows the text for 1 and that the dialog starts at "1". A second case should have the adapter report 2 and assert the same agreement on 2. A third should open a preset with null increments, change nothing, and check that increments is still null, which protects the split between showing and changing.

@@ -93,8 +93,9 @@
      */
     private var selectedColor = -1
     /**
-     * Infusion count shown in multibrew_ammount. It is read from the preset in setMultibrewParams
-     * and replaced by the dialog in onMultibrewAmountClicked.
+     * Infusion count shown in multibrew_ammount and offered as the starting text of the infusion
+     * dialog. After construction only showInfusionCount assigns it, so it matches the label and
+     * the multibrew list.
      */
     private var multibrewAmount = DEFAULT_INCREMENTS_COUNT
     private var isNewPreset = true
@@ -153,22 +154,14 @@
     }
 
     /**
-     * Sets the count label and list from the preset's incrementsNonNull. For example, 3 increments
-     * give the label for 3 and three list rows, and both branches build the list with that same
-     * count.
+     * Shows the preset's incrementsNonNull without writing it back. For example, 3 increments give
+     * the label for 3 and three list rows.
      */
     private fun setMultibrewParams() {
-        multibrewAmount = addEditCustomPresetViewModel.customPresetSelected.incrementsNonNull
-        val storedAmount = multibrewAmount
         // Cleared so that the first colorSelectedBrewingParams emission keeps the stored count
-        // instead of resetting the list to DEFAULT_INCREMENTS_COUNT.
+        // instead of resetting it to DEFAULT_INCREMENTS_COUNT.
         isColorListenerClicked = false
-        findViewById<TextView>(R.id.multibrew_ammount).text = updateMultibrewText(multibrewAmount)
-        if (storedAmount > DEFAULT_INCREMENTS_COUNT) {
-            initMultibrewParamsList(addEditCustomPresetViewModel.customPresetSelected.incrementsNonNull)
-        } else {
-            initMultibrewParamsList(multibrewAmount)
-        }
+        showInfusionCount(addEditCustomPresetViewModel.customPresetSelected.incrementsNonNull)
     }
 
     private fun setCollapsingToolbarBackgroundColor() {
@@ -484,31 +477,25 @@
 
     private fun onMultibrewAmountClicked() {
         // Opens the parameter dialog with the current count as its starting text. On confirm, the
-        // text is parsed with toInt, which throws NumberFormatException for non-numeric input. The
-        // count is then stored in both multibrewAmount and the preset's increments, and the label
-        // and list are rebuilt.
+        // text is parsed with toInt, which throws NumberFormatException for non-numeric input
+        // before changeInfusionCount stores anything.
         ParameterDialogBuilder.builder(this@AddEditCustomPresetActivity)
                 .populate(3, multibrewAmount.toString())
                 .setListener(object :
                         ParameterDialogBuilder.OnPositiveClickListener {
                     override fun onPositiveClick(value: String) {
-                        multibrewAmount = value!!.toInt()
-                        addEditCustomPresetViewModel.customPresetSelected.increments = value.toInt()
-                        findViewById<TextView>(R.id.multibrew_ammount).text = updateMultibrewText(multibrewAmount)
-                        initMultibrewParamsList(multibrewAmount)
+                        changeInfusionCount(value.toInt())
                     }
                 })
                 .show()
     }
 
     /**
-     * Callback from MultibrewAdapter that updates the count label and rebuilds the list with the
-     * given number of rows.
+     * Callback from MultibrewAdapter that makes the reported number the infusion count of the
+     * edited preset, so the dialog and the preset follow the list.
      */
     private fun updateInfusions(infusions: Int) {
-        updateMultibrewText(infusions)
-        findViewById<TextView>(R.id.multibrew_ammount).text = updateMultibrewText(infusions)
-        initMultibrewParamsList(infusions)
+        changeInfusionCount(infusions)
     }
 
     /**
@@ -667,19 +654,17 @@
 
     private fun observeColorSelectedBrewingParams() {
         // After a picker choice that set isColorListenerClicked, the view model's new parameters
-        // are displayed and applied, and the list is reset to one infusion. Otherwise the current
-        // multibrewAmount is rebuilt.
+        // are displayed and applied, and the infusion count is reset to one, in the preset as
+        // well. Otherwise the current multibrewAmount is shown again.
         addEditCustomPresetViewModel.colorSelectedBrewingParams
                 .observe(this, Observer { brewingParameters ->
                     if (isColorListenerClicked) {
                         addEditCustomPresetViewModel.displayBrewingParameters(brewingParameters,
                                 addEditCustomPresetViewModel.defaultParameters, this)
                         addEditCustomPresetViewModel.handleChangedBrewingParameters(brewingParameters, false)
-                        initMultibrewParamsList(DEFAULT_INCREMENTS_COUNT)
-                        findViewById<TextView>(R.id.multibrew_ammount).text = updateMultibrewText(DEFAULT_INCREMENTS_COUNT)
+                        changeInfusionCount(DEFAULT_INCREMENTS_COUNT)
                     } else {
-                        initMultibrewParamsList(multibrewAmount)
-                        findViewById<TextView>(R.id.multibrew_ammount).text = updateMultibrewText(multibrewAmount)
+                        showInfusionCount(multibrewAmount)
                     }
                 })
     }
@@ -691,6 +676,26 @@
     private fun updateMultibrewText(infusions: Int): String {
         return resources.getQuantityString(R.plurals.custom_tea_preset_singleinfusion, infusions,
                 infusions)
+    }
+
+    /**
+     * Stores the count in the edited preset and then shows it. The preset is written first,
+     * because initMultibrewParamsList extracts the parameters of the rows from it.
+     */
+    private fun changeInfusionCount(count: Int) {
+        addEditCustomPresetViewModel.customPresetSelected.increments = count
+        showInfusionCount(count)
+    }
+
+    /**
+     * Shows the count in the label and the multibrew list, and keeps it in multibrewAmount for
+     * the dialog. The preset is not written, so loading a preset without increments leaves them
+     * unset.
+     */
+    private fun showInfusionCount(count: Int) {
+        multibrewAmount = count
+        findViewById<TextView>(R.id.multibrew_ammount).text = updateMultibrewText(count)
+        initMultibrewParamsList(count)
     }
 
     private fun observeFinishActivity() {
